The server picker fills its rows only once, when the screen is created, and does not refill them when the screen comes back from the background. If systems or servers are edited or removed in the meantime, a tapped row can name a pair that no longer exists or carries an out-of-date CA certificate. The confirmation also uses the active server as it was when the dialog opened. Every switch should act on the server list and active selection as they stand at that moment, and the rows should be current whenever the screen is visible.

Right now the rows come from refreshList, which rebuilds the adapter labels and the parallel rowSelections list. It runs in exactly two places: at the end of onCreate, and inside the positive button handler after a switch succeeds. Nothing rebuilds the rows when the activity is stopped and started again. When the user leaves the picker, changes the configured systems somewhere else, and comes back, the same activity instance usually resumes without onCreate running. The list on screen, and the ActiveSelection objects behind it, still describe the old configuration.

Those stale objects are used directly. The item click listener passes rowSelections.get(position) to confirmSwitch. On confirmation, confirmSwitch installs selection.system.getCaCertPem() through PlatformTrustManager and calls app.switchActiveSelection with that snapshot's system id and base URL. If the server was removed, the application is asked to switch to a pair that is no longer in its list. If the system's CA certificate was replaced, the old PEM is installed just before the socket service restarts. This assumes SystemEntry objects are swapped out rather than changed in place when the configuration is updated, which is probably how the manager works. Either way, the certificate applied is the one from the moment the list was built.

A second staleness problem sits inside the dialog. `active` is read once, when confirmSwitch starts, and the anonymous OnClickListener captures it. The systemChanged flag is then computed against that captured value, not against the selection in force when the user taps confirm. onStop dismisses the dialog, so the window is small, but the active selection lives in the application object and can still change while the dialog is up. Then systemChanged could be wrong. The switch could also go ahead even though the chosen pair has become the active one.

Here is a concrete case. The rows are "A — Main *", "A — Backup" and "B — Main", with A/Main active. The user leaves the screen, A's Backup server is deleted, and the user returns. Today the three old rows are still there. Tapping position 1 opens the dialog for Backup, and confirming calls switchActiveSelection("A", backupUrl, false) for a server that no longer exists. It also restarts the socket service and sends the refresh broadcast. After the fix, onStart rebuilds the rows first, so the user sees "A — Main *" and "B — Main". If a stale tap still gets through, the lookup fails, the list is rebuilt, and nothing else happens.

The first part of the fix is to refresh on every start. I will override onStart, call super, and then call refreshList. onStart always follows onCreate, so I can drop the call at the end of onCreate. The adapter is created and attached in onCreate, so the first fill still happens before the screen is visible, and it is not built twice on a cold start. onStart also pairs naturally with the existing onStop, which dismisses the dialog. onResume would also work, but it fires more often, for example after partial obscuring, and gains nothing here.

Refreshing on start does not close the gap while the screen is visible. So the second part is to resolve the tapped row again, by its keys, against the manager's current list. The code already treats two selections as equal when the system id and the server base URL match. refreshList uses that rule for the " *" marker and confirmSwitch uses it for the already-active check. I will use the same pair as the lookup key. A new private helper walks manager.getSystemList(), finds the system with the given id, then the server with the given base URL inside it, and returns a fresh ActiveSelection built from the live entries, or null if either is missing.

The equality rule is currently written out twice and I need it a third time, so I will move it into a small static helper that compares two selections. refreshList builds each row's ActiveSelection once, uses the helper for the marker, and adds that same object to rowSelections. The labels and the marker come out exactly as before. The existing comment above that block, about the " *" suffix, stays accurate.

In confirmSwitch, the tapped row first goes through the lookup. If it returns null, the row is out of date. The method rebuilds the list and returns without showing a dialog. I considered showing a toast there, but every message this screen shows comes from a string resource, and none of the existing ones fit a vanished server. Silently refreshing, so the row disappears under the user's finger, is the honest outcome. If the lookup succeeds, the resolved selection is used for the already-active check and for the label in the dialog message, so the message shows the current server label as well.

Inside the positive button handler, I will read both sides again rather than trust what the dialog captured. The chosen pair is looked up once more, and if it is gone, the list is rebuilt and the handler returns. The active selection is fetched again from the manager. If it now equals the target, the handler shows the existing server_already_active toast, refreshes the rows and stops, with no service restart. Otherwise systemChanged is computed against the fresh active selection. The CA PEM comes from the resolved system entry and switchActiveSelection gets the resolved ids. The order stays the same: certificate first, then the switch, the service restart, the broadcast, the toast and the row refresh. The comment about setting the PEM before the restart still holds.

I am deliberately not changing restartSocketService or sendActivityRefresh. The delayed start must still run after the user leaves the screen, otherwise the service would stay stopped, so cancelling the posted Runnable in onStop would be a regression. The action strings and the broadcast are what the service and the activity screen listen for, and they stay as they are. The field names, the public lifecycle overrides and the class name are unchanged, so the menu wiring that launches this activity is unaffected.

Edge cases: when a system has no servers, it contributes no rows, as before, and the lookup cannot return it. Two systems sharing a base URL are still told apart, because the lookup matches the system id first. If the user taps a row and the resolved pair is already active, the toast appears exactly as it does today. When the lookup finds nothing, the dialog is not opened, so dismissSwitchDialog is not reached and any dialog already on screen stays as it is. That cannot really happen, because the modal dialog blocks list taps.

For the comments, the class header now says that the rows are rebuilt each time the activity starts and that taps and confirmations are resolved against the current list. The rowSelections field comment names onStart as where refreshList runs. A short note in onCreate explains why the rows are not filled there.

A test should pin down three things. First, after the manager's list changes while the activity is stopped, restarting it shows the new labels. Second, a click on a position whose pair was removed between the last refresh and the click opens no dialog and calls no switch. Third, confirming after the active selection has moved to the target produces the already-active toast and does not send the stop intent to SocketService. A further case worth asserting is that the PEM installed is the one from the system entry currently in the manager, not the one from when the row was built.

@@ -1,7 +1,9 @@
 /*
  * Lists every server of every configured system as one row and lets the user switch the active
  * server after confirming in a dialog. refreshList rebuilds the row labels and, in parallel,
- * rowSelections, so a tapped position maps to the same system and server pair by index. On
+ * rowSelections, so a tapped position maps to the same system and server pair by index; it runs
+ * each time the activity starts. A tapped row and, again, a confirmed choice are looked up in the
+ * current server list by system id and base URL, so edits made in the meantime are honoured. On
  * confirmation the chosen system's CA certificate is installed, the application switches its
  * selection, the socket service is stopped and started again, and a broadcast asks the activity
  * screen to refresh. The dialog reference is kept so it can be dismissed before a new one opens
@@ -39,7 +41,7 @@
 
     /**
      * Parallel to the adapter rows: index i holds the selection for label i, so both are rebuilt
-     * together in refreshList.
+     * together in refreshList, which runs from onStart.
      */
     private final List<ServerListManager.ActiveSelection> rowSelections = new ArrayList<>();
 
@@ -72,8 +74,7 @@
                 confirmSwitch(rowSelections.get(position));
             }
         });
-
-        refreshList();
+        // The rows are filled in onStart, which always follows onCreate.
     }
 
     private void refreshList() {
@@ -88,11 +89,11 @@
             for (ServerEntry server : servers) {
                 // A row counts as active only when both the system id and the server base URL
                 // match; its label then ends in " *", e.g. "Sys — Main *".
-                boolean isActive = active.system.getSystemId().equals(system.getSystemId())
-                        && active.server.getBaseUrl().equals(server.getBaseUrl());
+                ServerListManager.ActiveSelection row = new ServerListManager.ActiveSelection(system, server);
+                boolean isActive = isSameSelection(active, row);
                 String marker = isActive ? " *" : "";
                 labels.add(system.getLabel() + " — " + server.getLabel() + marker);
-                rowSelections.add(new ServerListManager.ActiveSelection(system, server));
+                rowSelections.add(row);
             }
         }
         // Contents are replaced in place, so the ListView stays bound to the same adapter.
@@ -101,15 +102,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void confirmSwitch(ServerListManager.ActiveSelection selection) {
-        PttTouchApplication app = (PttTouchApplication) getApplication();
+    private void confirmSwitch(ServerListManager.ActiveSelection row) {
+        // The row may describe a system or server that was edited or removed since the list was
+        // built; it is resolved against the current list, and the rows are rebuilt if it is gone.
+        final ServerListManager.ActiveSelection selection = findCurrentSelection(
+                row.system.getSystemId(), row.server.getBaseUrl());
+        if (selection == null) {
+            refreshList();
+            return;
+        }
+
+        final PttTouchApplication app = (PttTouchApplication) getApplication();
         ServerListManager.ActiveSelection active =
                 app.getServerListManager().getActiveSelection();
 
         // Picking the pair that is already active only shows a toast; no dialog opens and nothing
         // restarts.
-        if (active.system.getSystemId().equals(selection.system.getSystemId())
-                && active.server.getBaseUrl().equals(selection.server.getBaseUrl())) {
+        if (isSameSelection(active, selection)) {
             Toast.makeText(this, R.string.server_already_active, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -122,15 +131,29 @@
                 .setPositiveButton(R.string.switch_server_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Compares against the selection captured when the dialog was built; a
-                        // server change inside the same system passes false.
-                        boolean systemChanged = !active.system.getSystemId().equals(selection.system.getSystemId());
+                        // The chosen pair and the active selection are read again here, since
+                        // either may have changed while the dialog was open.
+                        ServerListManager.ActiveSelection target = findCurrentSelection(
+                                selection.system.getSystemId(), selection.server.getBaseUrl());
+                        if (target == null) {
+                            refreshList();
+                            return;
+                        }
+                        ServerListManager.ActiveSelection current =
+                                app.getServerListManager().getActiveSelection();
+                        if (isSameSelection(current, target)) {
+                            Toast.makeText(ServerPickActivity.this, R.string.server_already_active, Toast.LENGTH_SHORT).show();
+                            refreshList();
+                            return;
+                        }
+                        // A server change inside the same system passes false.
+                        boolean systemChanged = !current.system.getSystemId().equals(target.system.getSystemId());
                         // The CA PEM is set before the selection switch and the service restart,
                         // so the new connection uses the chosen system's certificate.
-                        PlatformTrustManager.setActiveSystemCaPem(selection.system.getCaCertPem());
+                        PlatformTrustManager.setActiveSystemCaPem(target.system.getCaCertPem());
                         app.switchActiveSelection(
-                                selection.system.getSystemId(),
-                                selection.server.getBaseUrl(),
+                                target.system.getSystemId(),
+                                target.server.getBaseUrl(),
                                 systemChanged);
                         restartSocketService();
                         sendActivityRefresh();
@@ -152,6 +175,36 @@
         }
     }
 
+    /**
+     * Looks up the system and server that currently carry the given ids in the manager's list, so
+     * callers act on the live entries rather than on the ones a row was built from. Returns null
+     * when the pair is no longer configured.
+     */
+    @Nullable
+    private ServerListManager.ActiveSelection findCurrentSelection(String systemId, String baseUrl) {
+        ServerListManager manager = ((PttTouchApplication) getApplication()).getServerListManager();
+        for (SystemEntry system : manager.getSystemList()) {
+            if (!system.getSystemId().equals(systemId)) {
+                continue;
+            }
+            for (ServerEntry server : system.getServers()) {
+                if (server.getBaseUrl().equals(baseUrl)) {
+                    return new ServerListManager.ActiveSelection(system, server);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two selections name the same pair when both the system id and the server base URL match.
+     */
+    private static boolean isSameSelection(ServerListManager.ActiveSelection first,
+                                           ServerListManager.ActiveSelection second) {
+        return first.system.getSystemId().equals(second.system.getSystemId())
+                && first.server.getBaseUrl().equals(second.server.getBaseUrl());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -159,6 +212,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilds the rows each time the screen becomes visible, so changes to the server list or
+        // the active selection made while it was stopped are shown and taps map to current entries.
+        refreshList();
     }
 
     @Override
